A bid section record is marked in the API docs as having every field required, but nothing lets the code that builds or receives one find out whether it is actually complete. The contract estimate is free text in units of ten thousand yuan, so each caller has to parse and scale it, and a value such as "1,500" or "-5" slips through unnoticed. The tender count reads 0 when it was never set. I want the section to report, on request, every missing or malformed value in one pass, and to give the estimate in yuan. The serialised form and all current accessors must stay exactly as they are.

Today the class is a plain bean. Twelve String fields and one int field carry a bid section record, each with a getter and a setter that store and return the value unchanged. Every field's ApiModelProperty says required = true, but that flag only feeds the generated API docs. The existing comments say so: the setter note says null is stored because the annotation does not stop it, and the header says the bean has no validation or computed values. A record with half its fields unset goes through this class with nothing to flag it.

Two fields are worse than plain missing text. contractReckonPrice is a String whose annotation labels it in ten thousand yuan, and its comment states that no parsing, rounding or range check happens. So "150", "1,500", "abc" and "-5" are all accepted the same way. The first is the only sensible one, and it means 1,500,000 yuan. bidEctionNum is a primitive int, so an omitted count reads as 0. A tender count of 0 has no meaning for a section that exists, which makes 0 a usable sign that the value was never supplied.

The feature I want is a self-check the section can run on demand. It returns every problem at once as readable messages, and it comes with a conversion of the estimate into yuan so callers stop repeating the scaling. This belongs to this class because only it knows which fields the record needs, what unit the price is in and what a tender count means.

I considered putting the checks into the setters. That would change what callers get today. The controller binds this DTO from a request body, and a setter that throws or rewrites values would change binding for every current client. I also considered bean-validation annotations such as NotBlank, but nothing in this file uses that library, and adding it would pull a new dependency into a shared API module. An explicit method that returns a list of messages changes nothing for existing callers. The service can call it when it is ready to report problems.

Naming matters more than it first looks. The service branches on instanceof GcjsSectionDTO and probably turns the object into JSON with fastjson, as the controller returns JSONObject wrappers. Both fastjson and Jackson treat any public getX or isX method as a property. A method called getContractReckonPriceYuan or isValid would quietly add a new key to the serialised record, and that key could reach whatever server receives it. So the new public methods are called validate() and contractPriceInYuan(), which neither library treats as bean properties. The parsing and blank-check helpers are private, and the scaling constant is static, so neither shows up in the output. The existing getters, setters and toString keep their names and behaviour.

validate() walks the twelve String fields in declaration order. Each one that is null or only whitespace adds a message built from the field's Chinese label as written in its annotation, followed by 不能为空. Reusing the annotation labels keeps the messages in the same wording the API docs already show. The check for blank uses trim().length() so it runs on older language levels.

The price check runs only when the price is not blank. A blank price already produces its "required" message, and a second "not a number" message for the same empty value would just be noise. A non-blank price is trimmed and handed to BigDecimal. If that throws NumberFormatException, the message quotes the raw value. If it parses but is negative, a separate message says so. Zero is allowed, since an estimate of zero can happen, for example for a framework section, and I do not want to reject data I cannot judge from here. BigDecimal also accepts forms like "1E+2". I accept that, since it is still an exact number.

bidEctionNum below 1 adds a message that includes the current value. Because the field is an int, this catches both an explicit 0 and a count that was never set, which the existing comment says cannot be told apart. I am not changing the field to Integer. That would change the getter's return type, and any caller doing arithmetic on it could start throwing NullPointerException on unboxing.

createTime only gets the required check. Its comment says it is raw text in whatever format the caller supplies. I do not know which formats upstream systems send, and guessing one would reject data that is valid today.

contractPriceInYuan() reuses the same private parse. It returns null when the price is unset, blank or not a number, and otherwise returns the value multiplied by 10000. It does not reject negatives. Range judgement belongs to validate(), and the conversion should stay a pure unit change. BigDecimal keeps the result exact: "150" gives 1500000 and "12.5" gives 125000.0, with no floating-point drift.

Take a freshly constructed section with nothing set. Today every getter returns null or 0 and nothing complains. With the new lines, validate() returns thirteen messages: twelve "不能为空" messages for the String fields, starting with 项目编号不能为空, plus "标段（包）招标次数必须大于0: 0". It gives no price-format message because the price is blank. Now take a fully populated section whose contractReckonPrice is "1,500" and whose bidEctionNum is 1. Today it passes untouched and contractPriceInYuan would not exist. With the new lines, validate() returns exactly one message, "标段合同估算价（万元）不是有效数字: 1,500", and contractPriceInYuan() returns null. Change the price to " 150 " and validate() returns an empty list while contractPriceInYuan() returns 1500000.

Several comments become untrue and need mending. The file header says the bean has no validation or computed values. The price comment says no parsing or range check happens. The bidEctionNum comments only say the unset and zero cases look the same, without pointing to where that is now reported. The setter note stays correct, but I extend it to say that setters still accept anything and that validate() is where missing values are found. I also need imports for BigDecimal, ArrayList and List.

validate() covers only the fields declared here. Anything GcjsDataDTO holds is outside its scope, and I say so in its comment rather than guess at the parent's fields. toString stays exactly as it is.

A test should pin down several cases. An empty section yields thirteen messages in field order. A complete section yields an empty list. Blank-only strings like "  " count as missing. "1,500" and "abc" give the format message, and "-5" gives the negative message. "0" and " 150 " give no price message. A bidEctionNum of 0 is reported and 1 is not. contractPriceInYuan() maps "150" to 1500000 and "12.5" to 125000.0, and maps null, "" and "abc" to null. A further test should serialise a populated section and confirm the JSON has the same keys as before, so that none of the new methods leaks into the output.

@@ -1,10 +1,16 @@
 /*
  * Holds one bid section (package) record as a plain mutable bean that extends GcjsDataDTO. Fields
- * are set and read through paired accessors, with no validation or computed values. The Swagger
- * annotations mark each field as required for the API docs only, and toString prints the fields
- * declared here for logging.
+ * are set and read through paired accessors that store and return values unchanged. The Swagger
+ * annotations mark each field as required for the API docs only; validate() checks those fields
+ * on demand and lists every problem it finds, and contractPriceInYuan() converts the contract
+ * estimate from ten thousand yuan to yuan. Neither is named like a bean getter, so the serialised
+ * form of the record is unaffected. toString prints the fields declared here for logging.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -41,8 +47,15 @@
 	private String tenderProjectClassifyCode;
 	
 	/**
+	 * Factor between the unit of contractReckonPrice (ten thousand yuan) and yuan.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+	/**
 	 * The annotation labels this estimate in units of ten thousand yuan, so "150" means 1,500,000
-	 * yuan. Because it is a String, no number parsing, rounding or range check happens here.
+	 * yuan. It is stored as the String the caller supplies; the setter neither parses nor rounds
+	 * it. validate() reports a value that is not a plain decimal number or is negative, and
+	 * contractPriceInYuan() gives the exact amount in yuan.
 	 */
 	@ApiModelProperty(value = "标段合同估算价（万元）", name = "contractReckonPrice", required = true)
 	private String contractReckonPrice;
@@ -58,7 +71,8 @@
 	
 	/**
 	 * This is a primitive int, so it reads 0 until set, and an omitted count cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. A section is tendered at least once, so validate() reports any value
+	 * below 1, which covers both cases.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true)
 	private int bidEctionNum;
@@ -76,7 +90,7 @@
 
 	/**
 	 * Every setter stores its argument unchanged, including null, since required=true in the
-	 * annotation does not stop it.
+	 * annotation does not stop it. Call validate() to find required values that are still missing.
 	 */
 	public void setProjectCode(String projectCode) {
 		this.projectCode = projectCode;
@@ -136,6 +150,16 @@
 
 	public void setContractReckonPrice(String contractReckonPrice) {
 		this.contractReckonPrice = contractReckonPrice;
+	}
+
+	/**
+	 * Converts contractReckonPrice from ten thousand yuan to yuan, so "150" gives 1500000 and
+	 * "12.5" gives 125000.0. Surrounding whitespace is ignored. Returns null when the price is
+	 * unset, blank or not a plain decimal number. No range check is made here; see validate().
+	 */
+	public BigDecimal contractPriceInYuan() {
+		BigDecimal price = parseContractReckonPrice();
+		return price == null ? null : price.multiply(TEN_THOUSAND);
 	}
 
 	public String getBidQualification() {
@@ -201,4 +225,65 @@
 				+ ", regionCode=" + regionCode + "]";
 	}
 
+	/**
+	 * Checks the fields declared in this class against what the annotations mark as required and
+	 * returns one message per problem, in field declaration order. An empty list means the section
+	 * is complete. Fields held by GcjsDataDTO are not checked. Nothing is changed or thrown.
+	 *
+	 * A String field that is null or only whitespace is reported as missing. A non-blank
+	 * contractReckonPrice must be a plain decimal number and not negative. bidEctionNum must be at
+	 * least 1. createTime is only checked for presence, since its format is left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, projectCode, "项目编号");
+		checkRequired(errors, tenderProjectCode, "招标项目编号");
+		checkRequired(errors, bidSectionCode, "标段（包）编号");
+		checkRequired(errors, unifiedDealCode, "统一交易标识码");
+		checkRequired(errors, bidSectionName, "标段（包）名称");
+		checkRequired(errors, bidSectionContent, "标段（包）内容");
+		checkRequired(errors, tenderProjectClassifyCode, "标段（包）分类代码");
+		checkRequired(errors, contractReckonPrice, "标段合同估算价（万元）");
+		if (!isBlank(contractReckonPrice)) {
+			BigDecimal price = parseContractReckonPrice();
+			if (price == null) {
+				errors.add("标段合同估算价（万元）不是有效数字: " + contractReckonPrice);
+			} else if (price.signum() < 0) {
+				errors.add("标段合同估算价（万元）不能为负数: " + contractReckonPrice);
+			}
+		}
+		checkRequired(errors, bidQualification, "投标人资格条件");
+		checkRequired(errors, createTime, "标段(包)建立时间");
+		if (bidEctionNum < 1) {
+			errors.add("标段（包）招标次数必须大于0: " + bidEctionNum);
+		}
+		checkRequired(errors, bidTenderMode, "标段（包）招标方式");
+		checkRequired(errors, regionCode, "标段（包）所在行政区域代码");
+		return errors;
+	}
+
+	/**
+	 * Parses the trimmed contractReckonPrice, or returns null when it is blank or not a number.
+	 */
+	private BigDecimal parseContractReckonPrice() {
+		if (isBlank(contractReckonPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(contractReckonPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String value, String label) {
+		if (isBlank(value)) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
